Today a request can wait forever. No connect or read timeout is set on the HTTPS connection, so an unresponsive server ties up a request thread and its callback thread indefinitely. Callers should be able to give a channel a timeout, with failures reported through the callback.

Every request opens an HttpsURLConnection in post. It sets the method and output mode, then writes the body and reads the reply. It never calls setConnectTimeout or setReadTimeout, so the JDK default of zero applies, and zero means wait without limit. A server that accepts the connection but never answers leaves the HttpsPostTask stuck in getResponseCode or in the read loop. Its CallbackTask in the other pool is stuck in future.get() at the same time. Both pools have ten threads, so ten such hangs stall the whole channel and every caller's callback.

I want the limit to be a per-channel option, given when the channel is built, because the channel already fixes its account and signature there. I will add a second constructor with one more argument, timeout_millis, and keep it in a final timeoutMillis field. The existing constructor delegates to it with 0. LoginTask uses the five-argument form, so it keeps today's behaviour exactly, with no timeout. The value is passed into the static post as an extra parameter and applied to both connect and read before the body is written. I will not make post non-static or read the field from there. Passing the value in keeps post a pure function of its inputs, and call() already has the enclosing instance at hand.

A negative value would make setConnectTimeout throw only later, inside the pool, and it would arrive as a vague error -2. I will reject it in the constructor with IllegalArgumentException instead. Zero keeps its JDK meaning of no limit. The read timeout applies to each blocking read, not to the whole reply.

When a limit is hit, the JDK throws SocketTimeoutException, which is an IOException. If it happens while the body is being written, the existing handler disconnects and rethrows, so the callback gets -2 with that exception's message, for example "connect timed out". If it happens at getResponseCode or while reading, the exception is wrapped as "IOException", so the callback gets -2 with that message. A test should check three things. A server that never responds with timeout_millis 500 produces onError(-2, ...) instead of hanging. The five-argument constructor still waits. Passing -1 throws at construction.

@@ -40,9 +40,21 @@
      * same account and signature.
      */
     final String queryString;
+    /**
+     * Connect and read timeout applied to every post, in milliseconds. 0 waits without limit.
+     */
+    final int timeoutMillis;
     private final ThreadPoolRequester requester = new ThreadPoolRequester();
 
     public HttpsCsChannel(int sdk_app_id, int account_type, String app_id_at_3rd, long identifier, String user_sig) {
+        this(sdk_app_id, account_type, app_id_at_3rd, identifier, user_sig, 0);
+    }
+
+    public HttpsCsChannel(int sdk_app_id, int account_type, String app_id_at_3rd, long identifier, String user_sig, int timeout_millis) {
+        if (timeout_millis < 0) {
+            throw new IllegalArgumentException("timeout不能为负数: " + timeout_millis);
+        }
+        this.timeoutMillis = timeout_millis;
         // Values are concatenated exactly as given. For example, sdk_app_id 1400 and identifier 42
         // yield "?SdkAppId=1400...&Identifier=42...", followed by the fixed Apn and ContentType
         // parameters.
@@ -150,7 +162,7 @@
              * Writes the body, then reads the whole reply into memory. Any status other than 200
              * becomes an Exception whose message carries the code.
              */
-            private static byte[] post(URL url, byte[] body) throws Exception {
+            private static byte[] post(URL url, byte[] body, int timeoutMillis) throws Exception {
                 URLConnection connection;
                 try {
                     connection = url.openConnection();
@@ -163,6 +175,10 @@
                         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
                         httpsURLConnection.setRequestMethod("POST");
                         httpsURLConnection.setDoOutput(true);
+                        // A timeout surfaces as SocketTimeoutException and reaches the callback as
+                        // error -2.
+                        httpsURLConnection.setConnectTimeout(timeoutMillis);
+                        httpsURLConnection.setReadTimeout(timeoutMillis);
                         try {
                             DataOutputStream outputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
                             try {
@@ -228,7 +244,7 @@
                 // The URL is the fixed host, then ver and service as path segments, then the
                 // shared query string.
                 URL url = new URL("https://yun.tim.qq.com/ver/" + ver + "/" + service + HttpsCsChannel.this.queryString);
-                return post(url, body);
+                return post(url, body, HttpsCsChannel.this.timeoutMillis);
             }
         }
     }
